The filter list always highlights the chosen row in the same orange text on light grey, and draws other rows in dark grey. None of this can be changed. Panels that use the adapter cannot match a different screen theme without copying the whole class. Callers should be able to choose the selected text colour, the normal text colour and the selected background. Today's look should stay the default.

Right now getView styles each row from three private constants. A row whose position equals mSelectedPosition gets COLOR_SELECTED text on BACKGROUND_SELECTED. Every other row gets COLOR_NORMAL text on Color.TRANSPARENT. Text size is already adjustable through setTextSize. Callers use that, passing 17 for the province and time panels and 16 for the sign panel. The colours have no such hook, so the adapter can only ever produce one palette, even though it backs several different panels.

I will follow the pattern setTextSize already sets. I add three instance fields, initialised from the existing constants, and one plain setter for each. getView then reads the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so the default palette still has a name in the file. I considered a single setter that takes all three colours at once. Separate setters are simpler for a caller who only wants to change the highlight. The unselected background stays Color.TRANSPARENT and gets no setter. A list background shows through transparent rows, so a caller who wants a different unselected look can style the list itself.

The setters take colour values in ARGB form, the same form as the constants, not resource ids. They behave like setTextSize and do not call notifyDataSetChanged, so the new colours show up the next time rows are bound. Callers set styling right after construction, before the list is shown, so that is enough. Anyone changing colours on a visible list can call notifyDataSetChanged or setSelectedPosition. The comment on each setter says this, matching the note on setTextSize. Recycled rows are no problem: getView already sets text colour and background on every bind, and it keeps doing so from the fields.

Existing callers never call the new setters, so the fields keep their initial values and every row looks as it does today. Take a province list with mSelectedPosition 2. Row 2 gets text 0xFFFF6600 on 0xFFEEEEEE, and row 0 gets 0xFF333333 on transparent, both now and after the change. If a caller first calls setSelectedTextColor(0xFF0099FF) and setSelectedBackgroundColor(0xFFF5F5F5), row 2 gets 0xFF0099FF on 0xFFF5F5F5 and row 0 is unchanged. The click handler, the position capture and the order of selection before callback are not touched.

A test should check two things. A fresh adapter binds the selected row with the original constants. After the three setters, a bound selected row and a bound unselected row carry exactly the configured text colours and background, with transparent kept for unselected rows.

@@ -31,6 +31,9 @@
     private float mTextSize = 15;
     private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mNormalTextColor = COLOR_NORMAL;
+    private int mSelectedBackgroundColor = BACKGROUND_SELECTED;
 
     public CustomSelectAreaTextAdapter(Context context, String[] items) {
         // Arrays.asList gives a fixed-size view of the array, so add and remove on this adapter
@@ -62,6 +65,22 @@
         mOnItemClickListener = listener;
     }
 
+    public void setSelectedTextColor(int color) {
+        // An ARGB colour, not a resource id. Like setTextSize, only applied when rows are next bound.
+        mSelectedTextColor = color;
+    }
+
+    public void setNormalTextColor(int color) {
+        // An ARGB colour, not a resource id. Like setTextSize, only applied when rows are next bound.
+        mNormalTextColor = color;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        // An ARGB colour, not a resource id. Unselected rows stay transparent. Only applied when
+        // rows are next bound.
+        mSelectedBackgroundColor = color;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
@@ -69,8 +88,8 @@
         // colours.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         boolean selected = position == mSelectedPosition;
-        view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        view.setBackgroundColor(selected ? BACKGROUND_SELECTED : Color.TRANSPARENT);
+        view.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        view.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
         // A new listener is set on each bind so the captured position matches the row now shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
